The sketch library panel trusts the chart's selected index even when it falls outside the sheet. With five rows and index 7 it reads "8 … 5", offers delete and use for a row that does not exist, and blocks the jump to the last row. An empty sheet can still offer first and previous, and with no sheet the old status text stays on screen. The panel should show a row number, a note, and delete or use only for a real row, show a dash otherwise, offer only navigation that leads to a row, and blank the status when there is no sheet.

The panel combines two facts that come from different owners. The row count comes from the sheet on the cursor layer, through getRowCount, while the position comes from the chart, through getSelectedIndex. Nothing in refreshState checks that the second fits inside the first. As long as they agree, every label and button is right. Once they disagree, the panel describes a row that the sheet does not have.

How they come to disagree is something I infer. Probably the chart keeps its index when a shorter sheet is chosen, or when the last row is deleted, and a negative index is the usual way to say that nothing is selected. Whether each of these reaches the panel depends on how the chart maintains its index, and that still has to be checked. The panel is the place that turns the pair into text and enabled buttons, so it should cope with any pair.

Take count 5 and index 7. Today the page label prints index + 1, so it reads 8, the localized word, then 5. Delete and use are both on, because they ask only whether count is above 0. First is on because 7 is above 0, and prev copies first. Next is off because 8 is not below 5, and last copies next. So the user is offered two actions on a missing row and a step back to index 6, which is missing too, while the jump to the real last row is refused.

Take index -1 with the same five rows. The label reads 0, the word, then 5, which is no position at all. Delete and use are on again. Next and last are on, which is sensible since next leads to index 0, but first is off because -1 is not above 0, even though there is a first row to go to. With count 0 and index 3, the label rightly shows its fixed message, yet first and prev stay on because their condition never looks at the count.

The cause is the same in all of these. Each condition tests one side of the range, or only the count, and prev and last borrow a neighbour's answer instead of asking their own question. Copying is harmless while the index is on a row, because first and prev then always agree, and so do next and last. Outside the rows the pairs come apart: a jump to either end only needs the sheet to have rows, whereas a single step needs the neighbouring row to exist.

So I want one small test, isRow, that says whether an index lies from 0 up to but not including the count. Delete and use follow isRow for the current index. Prev follows it for index - 1 and next for index + 1. First is on when there are rows and the index is not 0, and last is on when there are rows and the index is not count - 1. Each button then answers for its own target.

With index 7 and count 5 this gives delete and use off, prev off because 6 is no row, next off because 8 is none, and first and last both on. With index -1, delete, use and prev are off, while next, first and last are on. At index 5, just past the end, prev is on because 4 is a real row. With count 0 all six are off whatever the index is.

For an index on a row nothing should move, and I check that against the present conditions. At index 0 of 5, first and prev are off and next and last are on, as now. At index 2 all four are on. At index 4, next and last are off and the other two on. Delete and use are on throughout. The page label still prints index + 1, the word and the count, so index 2 still gives 3 and 5.

The obvious alternative is to clamp the index inside refreshState, so that 7 of 5 becomes the fifth row. I reject it because the chart would still hold 7. The label would claim a row that the chart has not selected, and delete or use, which probably work from the chart's own index, would act on something other than what the panel names. Clamping trades a visible error for a hidden one.

Writing a corrected index back to the chart would keep the two sides in step, but it turns a method that only displays state into one that changes it. Setting a selection can itself trigger another refresh, and the tool that calls refreshState hands over its current sketch and probably does not expect the chart to move underneath it. If the chart ought to drop a stale index, that belongs with the chart. Here I only stop the panel from making false statements.

The label needs something to print when there is no position. An empty string would lose the count, which is still true and useful, and 0 or 8 is what I am trying to get rid of. A plain dash in place of the number keeps the rest of the text and needs no new localized entry. It sits in a constant, NO_POSITION, and positionText picks between the fixed message for an empty sheet, the dash and the one-based number.

The note follows the same rule. At present getEntry is called with whatever index the chart gives, and the code relies on null coming back when there is no entry. Whether it returns null for -1 as well as for 7 is not something I want to lean on, so I ask for an entry only when isRow holds and otherwise treat it as absent. The null check stays for a real row without an entry. The note label is hidden by then in either case, so no old note lingers.

The branch without a sheet has its own leftover. It sets the name label to a message and empties the page label, but its comment admits that the status label keeps its old text, so the start position from the last sheet stays beside a disabled use button. I empty it there. The six row buttons in that branch can go through the same method with index 0 and count 0, which switches all of them off, while add and add-all are still disabled directly. The refreshState signature is unchanged, so its caller is unaffected.

A test should run refreshState over a table of pairs and check the page text and all six buttons. With count 5 I would use indices -1, 0, 2, 4, 5 and 7, and with count 0 the indices 0 and 3. The cases inside the range pin today's behaviour, and the others pin the new rule, with index 5 guarding the step back to the last row. Two more cases matter: no entry is requested for an index outside the rows, and a refresh with a sheet followed by one without leaves the status text empty.

@@ -4,7 +4,9 @@
  * out every widget once. Each button gets its own small listener that keeps a reference to this
  * panel and reaches the host through the package-private app field. refreshState is the only
  * method here that reads project data: it takes the sheet name, the row count and the chart's
- * selected index, and sets the label texts and the enabled state of each button from them.
+ * selected index, and sets the label texts and the enabled state of each button from them. The
+ * index belongs to the chart and the row count to the sheet, so the index may be on no row at all.
+ * isRow is the one test for that, and the page text, the row buttons and the note all rely on it.
  */
 package app.dallebex;
 
@@ -37,6 +39,11 @@
      * has to share that row.
      */
     private int rowHeight = 26;
+    /**
+     * Takes the place of the row number in the page label when the chart's selected index is on no
+     * row of the sheet.
+     */
+    private static final String NO_POSITION = "-";
     /**
      * Set in the constructor before buildComponents runs. Every SketchLib listener reads it as
      * panel.app only when a click happens, so it must be non-null by then.
@@ -232,23 +239,22 @@
     
     /**
      * Updates labels and buttons for the current sheet. A non-null selection only gates the add
-     * button.
+     * button. A row number, a note, and the delete and use buttons are offered only while the
+     * chart's selected index is on a row of the sheet.
      */
     public void refreshState(CellSelection selection) {
-        // With no sheet on the cursor layer, the eight editing and navigation buttons are disabled
-        // and the status label keeps its old text. Browse, done and go-to-manager are left
-        // untouched, so the user can still pick a sheet or leave.
+        // With no sheet on the cursor layer there is no row to describe or act on. The eight
+        // editing and navigation buttons are disabled, and the page and status labels are emptied
+        // so that no text from an earlier sheet stays behind. Browse, done and go-to-manager are
+        // left untouched, so the user can still pick a sheet or leave.
         if (!this.app.getProject().getCursorLayer().hasSheet()) {
             this.nameLabel.setText(LocalizedStrings.getString("dalleBex.SketchLibToolPanel.5"));
             this.pageLabel.setText("");
+            this.statusLabel.setText("");
             this.addButton.setEnabled(false);
             this.addAllButton.setEnabled(false);
-            this.deleteButton.setEnabled(false);
-            this.useButton.setEnabled(false);
-            this.firstButton.setEnabled(false);
-            this.lastButton.setEnabled(false);
-            this.prevButton.setEnabled(false);
-            this.nextButton.setEnabled(false);
+            // No sheet counts as a sheet without rows, which turns all six row buttons off.
+            updateRowButtons(0, 0);
             // Restores the full row height, in case an earlier refresh halved it for a note.
             this.pageLabel.setPreferredSize(new Dimension(100, this.rowHeight));
             this.noteLabel.setVisible(false);
@@ -262,10 +268,7 @@
         // The chart's selected index is used as a zero-based row position within the sheet.
         int index = chart.getSelectedIndex();
         this.nameLabel.setText(" " + LocalizedStrings.getString("dalleBex.SketchLibToolPanel.6") +" " + docName);
-        // Shows a one-based position. For example, index 2 with count 5 gives "3 <word> 5", and
-        // count 0 shows a fixed message instead.
-        this.pageLabel.setText((count == 0) ? LocalizedStrings.getString("dalleBex.SketchLibToolPanel.7") : (index + 1) + " " + LocalizedStrings.getString("dalleBex.SketchLibToolPanel.8") + " " +
-                count);
+        this.pageLabel.setText(positionText(index, count));
         // The chart's start index is shown as it comes, without the +1 applied to the page number.
         this.statusLabel.setText(LocalizedStrings.getString("dalleBex.SketchLibToolPanel.9") + " " + chart.getStartIndex() + LocalizedStrings.getString("dalleBex.SketchLibToolPanel.10") + "  ");
         this.pageLabel.setPreferredSize(new Dimension(100, this.rowHeight));
@@ -275,18 +278,10 @@
         this.addButton.setEnabled(selection != null);
         // Add-all is always enabled once a sheet exists, even if the sheet has no rows.
         this.addAllButton.setEnabled(true);
-        this.deleteButton.setEnabled(count > 0);
-        this.useButton.setEnabled(count > 0);
-        // Worked case with count 5: at index 0, first and prev are off while next and last are on.
-        // At index 4, next and last are off. With count 0, next and last are always off.
-        this.firstButton.setEnabled(index > 0);
-        // Prev copies first's state and last copies next's state, so each pair always switches
-        // together.
-        this.prevButton.setEnabled(this.firstButton.isEnabled());
-        this.nextButton.setEnabled((index + 1 < count) && (count > 0));
-        this.lastButton.setEnabled(this.nextButton.isEnabled());
-        // getEntry may return null for this index. In that case the note stays hidden.
-        SheetEntry currentEntry = controller.getEntry(index);
+        updateRowButtons(index, count);
+        // An index on no row has no entry to ask for, and getEntry may return null even for a row.
+        // In both cases the note stays hidden.
+        SheetEntry currentEntry = isRow(index, count) ? controller.getEntry(index) : null;
         if (currentEntry != null) {
             String note = currentEntry.note;
             // Only a note that is neither null nor empty is shown. The page label's height then
@@ -298,4 +293,43 @@
             }
         }
     }
+    
+    /**
+     * Tells whether the zero-based index is on one of the sheet's rows. An index taken from the
+     * chart can be negative or lie past the last row.
+     */
+    private static boolean isRow(int index, int count) {
+        return index >= 0 && index < count;
+    }
+    
+    /**
+     * Builds the page label text with a one-based position. For example, index 2 with count 5 gives
+     * "3 <word> 5", index 7 with count 5 gives "- <word> 5", and count 0 gives a fixed message.
+     */
+    private static String positionText(int index, int count) {
+        if (count == 0) {
+            return LocalizedStrings.getString("dalleBex.SketchLibToolPanel.7");
+        }
+        String position = isRow(index, count) ? String.valueOf(index + 1) : NO_POSITION;
+        return position + " " + LocalizedStrings.getString("dalleBex.SketchLibToolPanel.8") + " " + count;
+    }
+    
+    /**
+     * Enables each button that acts on a row or moves to one, depending on whether that row exists.
+     */
+    private void updateRowButtons(int index, int count) {
+        boolean hasRows = count > 0;
+        boolean onRow = isRow(index, count);
+        // Delete and use need a current row, not just a sheet that has some.
+        this.deleteButton.setEnabled(onRow);
+        this.useButton.setEnabled(onRow);
+        // First and last need only a sheet with rows, so they lead back from an index that is on no
+        // row. Each is off when its row is already the current one.
+        this.firstButton.setEnabled(hasRows && index != 0);
+        this.lastButton.setEnabled(hasRows && index != count - 1);
+        // Prev and next move by one, so the neighbouring index must itself be a row. Worked case
+        // with count 5: at index 5 prev is on and next is off, at index 7 both are off.
+        this.prevButton.setEnabled(isRow(index - 1, count));
+        this.nextButton.setEnabled(isRow(index + 1, count));
+    }
 }
